A location request always returns the first fix from either provider, however coarse it is. When the network provider answers before GPS, the caller gets a position that may be off by a kilometre, and has no way to ask for a better one. Let a caller optionally state how accurate a fix it needs, in metres. Coarser fixes should not end the wait, but if nothing good enough arrives in time, the caller should get the most accurate fix seen rather than a timeout. Requests that state no accuracy must keep taking the first fix.

Today onLocationChanged calls deferred.complete(location) unconditionally, and both listeners share that one deferred. Whichever provider reports first therefore decides the result, and every later fix is ignored because the deferred is already finished. The accuracy carried by the Location is never looked at. The network provider usually answers sooner than GPS and is usually coarser, so the quick answer tends to be the poor one. A caller could inspect the returned accuracy and call request() again, but that restarts the wait and can simply produce the same coarse fix.

I want request() to take an optional maximum accuracy radius, maxRadius, and to finish early only for a fix within it. The only use I know of, in CalvoRiaRepository, calls request() with no argument and stores the result as its last location. A default value keeps that call compiling. With Float.POSITIVE_INFINITY as the default, every ordinary radius satisfies the comparison, so the first fix still completes the deferred and no separate branch is needed for the unrestricted case.

Listening to GPS alone when accuracy matters would be simpler, but it would be worse: indoors GPS may never report, and a network fix can be accurate enough. Judging each fix by its own reported radius treats both providers alike. Strict filtering on its own is not enough either, because it would turn a usable 80 metre fix into a timeout whenever the caller asked for 50. So I also keep the most accurate fix seen so far in bestFix, and request() falls back to it when TIME_LIMIT elapses. If there is no such fix, the original TimeoutCancellationException is rethrown, so a silent device still fails in the same way.

Take a limit of 50 metres, with a network fix of 1200 metres followed by a GPS fix of 12 metres. The present code returns the 1200 metre fix. With the limit in place, 1200 is not within 50, so that fix is only remembered, and the 12 metre fix then completes the deferred. If instead the fixes are 1200 and then 900 metres and nothing else arrives, the present code again returns the first, whereas the new code returns the 900 metre fix once the time is up. Without an argument, the 1200 metre fix is returned at once, as now.

A Location may carry no accuracy at all, in which case getAccuracy() returns 0, which would look perfect. The comparison therefore has to check hasAccuracy() and treat a missing value as infinitely coarse. Such a fix still passes under the default limit, never passes a finite one, and is used as the fallback only if nothing better turns up. When two fixes have equal radii I prefer the later one, since it is fresher.

Catching TimeoutCancellationException needs care, because a caller may wrap request() in its own withTimeout, and that outer timeout throws the same type. Returning bestFix in that case would let a cancelled coroutine carry on for a while. Calling coroutineContext.ensureActive() before the fallback rethrows when the surrounding coroutine is cancelled, so only our own limit leads to the fallback.

Callbacks run on the main looper, while request() may be resumed on another thread, so bestFix has to be volatile. It is written by request() before updates start and afterwards only by the listeners on that one thread, so the compare-and-set needs no lock. It must be cleared for each request, or a reused fetcher could return an old position. I record the fix before completing the deferred, so a fix that lands just as the limit expires can still be returned, even when no accuracy was stated.

Tests should pin down the two sequences above, the default call returning the first fix, a fix without accuracy under a finite limit, and a timeout with no fix still throwing. They should also check that updates are stopped in the fallback case, and that an outer timeout is not swallowed.

@@ -1,8 +1,8 @@
 /*
  * Gets a single location fix by listening to both the GPS and network providers on the main
  * looper. Each request() installs a fresh deferred, starts updates, and waits up to TIME_LIMIT for
- * whichever listener reports first. Listeners are removed in a finally block, whether the wait
- * succeeds, times out or is cancelled.
+ * the first fix that is accurate enough, falling back to the best one seen. Listeners are removed
+ * in a finally block, whether the wait succeeds, times out or is cancelled.
  */
 package selling
 
@@ -12,7 +12,10 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 @Suppress("DEPRECATION")
@@ -22,6 +25,13 @@
      * initialized.
      */
     private lateinit var deferred: CompletableDeferred<Location>
+
+    /** Largest accuracy radius, in metres, that ends the current request early. */
+    private var maxRadius = Float.POSITIVE_INFINITY
+
+    /** Most accurate fix of the current request; written on the main thread, read by request(). */
+    @Volatile
+    private var bestFix: Location? = null
 
     private val gpsListener = ProviderListener()
     private val networkListener = ProviderListener()
@@ -54,26 +64,44 @@
         }
     }
 
-    suspend fun request(): Location {
+    /**
+     * Returns the first fix whose accuracy radius is at most [maxRadius] metres. By default any
+     * fix will do. When TIME_LIMIT elapses first, returns the most accurate fix seen, or throws
+     * TimeoutCancellationException if there was none.
+     */
+    suspend fun request(maxRadius: Float = Float.POSITIVE_INFINITY): Location {
+        this.maxRadius = maxRadius
+        bestFix = null
         deferred = CompletableDeferred()
         startUpdates()
-        // When TIME_LIMIT elapses first, withTimeout throws TimeoutCancellationException to the
-        // caller after the finally block has stopped updates.
-        return withTimeout(TIME_LIMIT) {
-            try {
-                deferred.await()
-            } finally {
-                stopUpdates()
-            }
+        return try {
+            withTimeout(TIME_LIMIT) { deferred.await() }
+        } catch (e: TimeoutCancellationException) {
+            // A timeout set by the caller arrives here too and must not be swallowed.
+            coroutineContext.ensureActive()
+            bestFix ?: throw e
+        } finally {
+            stopUpdates()
         }
     }
 
     inner class ProviderListener : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // The first fix from either provider wins; later complete() calls on the finished
-            // deferred are ignored.
-            deferred.complete(location)
+            val best = bestFix
+            if (best == null || radiusOf(location) <= radiusOf(best)) {
+                bestFix = location
+            }
+
+            // The first fix within maxRadius from either provider wins; later complete() calls on
+            // the finished deferred are ignored.
+            if (radiusOf(location) <= maxRadius) {
+                deferred.complete(location)
+            }
         }
+
+        /** A fix that reports no accuracy counts as the least accurate. */
+        private fun radiusOf(location: Location) =
+            if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
 
